The iterated ripples filter always renders with the same tolerance and the same opaque black color. A caller can choose position, scale, count, intensity and dampening when creating it, but not these two, although the program already takes both as inputs. Let callers optionally pass a tolerance and a packed ARGB color as two further arguments, in that order, to `create`, both directly on the class and through its `Companion`. The standard values should be publicly available so a caller can change just one. Existing `create` calls must keep compiling and produce the same filter as today.

The program behind this filter already has a tolerance and a color among its inputs: `completeProgram` sets `u_Tolerance` from the `tolerance` argument and `u_Color` from `color1`. The reading side is therefore flexible. The limit sits on the creating side, where the Companion's `create` stores `Float.valueOf(100.0f)` and `Integer.valueOf(-16777216)` whatever the caller wants. Every node built that way carries the same two values, and the header comment says as much when it speaks of a fixed tolerance and color.

A caller who wants red ripples today has one way out, which is to take the returned `Filter` and call `setArg("color1", ...)` on it. That means knowing the argument's string name and that the value is wrapped in a `Constant`. It also happens after `initLocusFields`, which the code deliberately runs last, once every argument is set. Whether a late change to a color would upset anything there still has to be checked, but I do not want callers to depend on the answer. Both values belong in `create`, ahead of that call.

So I add a longer form of `create` that takes the existing seven arguments followed by a float tolerance and an int color. The seven-argument form stays and delegates to it with the standard values. There is then one body that fills in a node, and the short form cannot drift away from the long one. I do the same on the static method of the class, because callers use both routes: the preset supplier goes through `Companion`, while the glitch screens and preset factories call the static method.

Replacing the short signature outright is not an option. The existing callers all pass seven arguments, some of them as plain ints such as `0, 0, 2, 2, 20, 50`, and those must keep compiling. Since the two forms differ in the number of arguments, Java never has to choose between them by type, so int literals that widen to float today go on doing so without ambiguity.

I also considered a setter pair on the node, or accepting a `Value` so that the color could vary over time. Setters would bring back the ordering question around `initLocusFields`, and `create` returns the general `Filter` type, so callers would have to cast. Accepting a `Value` is a larger promise than the neighbouring parameters make: intensity and dampening arrive as plain floats too. Plain values wrapped in `Constant` match what `create` does for its other settings apart from source and count, so I stay with that.

The numbers 100 and -16777216 each appear twice, once where they are stored and once as the fallback in `completeProgram`. With the stored one moving into the short form it makes sense to name them. I make the two names public, because someone who wants only a different color still has to pass a tolerance, and should not have to copy a bare 100 out of this class. Both fallbacks in `completeProgram` read the same names, so a node lacking the arguments still gets 100 and opaque black.

As a first example, take `create(src, 0, 0, 2, 2, 20, 50)`. Under the present lines the node gets tolerance 100.0 and `color1` -16777216. Under the new lines the static short form calls the Companion's short form, which calls the long form with `DEFAULT_TOLERANCE` and `DEFAULT_COLOR`, and the node again gets 100.0 and -16777216, each inside a `Constant`. The other arguments are handed through in the same positions, so that filter comes out as it does now.

As a second example, take the same call with `40.0f, 0xFFFF0000` appended. Today that does not compile, since no form accepts nine arguments. With the change, `tolerance` is stored as 40.0 and `color1` as -65536, which is opaque red as a signed int. When the program is prepared, `getFloat` should read back 40.0 for `u_Tolerance`, and `colorToFloat4` receives -65536 instead of -16777216. Neither uniform line needs new logic, only the named fallback.

One trap is worth spelling out for callers: the color is a whole ARGB value, so `0xFF0000` without a leading alpha byte means zero alpha. I do not fill in the alpha, because a transparent color may be wanted and silently changing an argument would be worse. Another is order. An int widens to float, so two int literals passed the wrong way round would compile. The method comment therefore states the order and the meaning of each of the two arguments, at the static entry point where most callers come in.

I leave the tolerance unchecked. Nothing in these lines says which range the program accepts, and the neighbouring float settings are stored as given, so inventing a limit here would be a guess. The comment says only that it is handed to the program as given. The single static uid described in the header comment can stay as it is: tolerance and color reach the program as uniforms, so they alter its inputs rather than its text, and instances with different colors can probably go on sharing one program.

Three comments become false and have to move with the code. The header must no longer call tolerance and color fixed, and the remarks in `completeProgram` about the values `create` stores are now true only of the short form. I reword them to say the fallback is what `create` stores when the caller gives no value of their own.

A test should pin down three things. The short form, through both the static method and the Companion, should yield a node whose `tolerance` is 100.0 and whose `color1` is -16777216. The long form with 40.0 and -65536 should yield exactly those values, with the other settings matching a short call with the same first seven arguments. And a call giving a color together with `DEFAULT_TOLERANCE` should differ from the short form in `color1` alone. Comparing the rendered output would need a graphics context, so checking the stored arguments is probably the practical level.

@@ -1,8 +1,10 @@
 /*
  * Builds a GPU filter node that runs the program named "glitch_iterated_ripples" over a source
  * filter. The Companion's create stores these as named arguments on a fresh node: the source, a
- * model position and scale, the ripple count, intensity and dampening, and a fixed tolerance and
- * color. When the program is prepared, completeProgram reads those arguments back from the
+ * model position and scale, the ripple count, intensity and dampening, and a tolerance and color.
+ * The last two are optional for the caller: the short form of create stores DEFAULT_TOLERANCE and
+ * DEFAULT_COLOR, the long form stores what it is given.
+ * When the program is prepared, completeProgram reads those arguments back from the
  * evaluated args map and turns each one into a uniform. A single static uid is reported as the
  * program id for every instance, whatever its arguments.
  */
@@ -30,6 +32,17 @@
      */
     private static long uid = GlResources.nextId();
     private static final String TAG = IteratedRipplesGL.class.toString();
+    /**
+     * Tolerance that create stores when the caller gives none. completeProgram falls back to it
+     * too. Public so that a caller can choose a color and keep the standard tolerance.
+     */
+    public static final float DEFAULT_TOLERANCE = 100.0f;
+    /**
+     * Color that create stores when the caller gives none: opaque black as packed ARGB.
+     * completeProgram falls back to it too. Public so that a caller can choose a tolerance and
+     * keep the standard color.
+     */
+    public static final int DEFAULT_COLOR = -16777216;
 
     @Override
     public boolean supplyInverseModelTransform() {
@@ -42,7 +55,20 @@
     }
 
     public static final Filter create(Filter filter, float modelX, float modelY, float scale, float count, float intensity, float dampening) {
+        // Tolerance and color take their standard values.
         return Companion.create(filter, modelX, modelY, scale, count, intensity, dampening);
+    }
+
+    /**
+     * Creates the filter with a tolerance and color of the caller's choice. The remaining
+     * parameters mean the same as in the short form.
+     *
+     * @param tolerance handed to the program as given; DEFAULT_TOLERANCE is the standard value
+     * @param color packed ARGB, alpha included: 0xFFFF0000 is opaque red, while 0xFF0000 has an
+     *     alpha of zero. The alpha is not filled in. DEFAULT_COLOR is the standard value
+     */
+    public static final Filter create(Filter filter, float modelX, float modelY, float scale, float count, float intensity, float dampening, float tolerance, int color) {
+        return Companion.create(filter, modelX, modelY, scale, count, intensity, dampening, tolerance, color);
     }
 
     @Override
@@ -65,18 +91,18 @@
         // getDefaultIntensity.
         float dampening = getFloat("dampening", args, 0.0f);
         float intensity = getFloat("intensity", args, getDefaultIntensity());
-        // Count falls back to 20, and tolerance falls back to 100. Tolerance 100 is also the value
-        // create stores.
+        // Count falls back to 20, and tolerance falls back to DEFAULT_TOLERANCE. That is also the
+        // value create stores when the caller gives no tolerance.
         float count = getFloat("count", args, 20.0f);
         // Java evaluates the inner EvalArgs call first, passing it dampening, the "u_Dampening"
         // name and intensity. Whatever it returns becomes the value of u_Intensity, which is added
         // afterwards.
         program.addUniformValue("u_Intensity", 21, EvalArgs.addUniformAndReturn(dampening, program, "u_Dampening", 21, intensity));
         program.addUniformValue("u_Count", 21, count);
-        program.addUniformValue("u_Tolerance", 21, getFloat("tolerance", args, 100.0f));
-        // The color is read as an int, with the same fallback value that create stores, and then
-        // converted by colorToFloat4 before it is set.
-        program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, -16777216)));
+        program.addUniformValue("u_Tolerance", 21, getFloat("tolerance", args, DEFAULT_TOLERANCE));
+        // The color is read as an int and then converted by colorToFloat4 before it is set. Its
+        // fallback is the value that create stores when the caller gives no color.
+        program.addUniformValue("u_Color", 24, ImageTransformGLKt.colorToFloat4(getInt("color1", args, DEFAULT_COLOR)));
     }
 
     @Override
@@ -93,7 +119,18 @@
         private Companion() {
         }
 
+        /**
+         * Short form: creates the filter with DEFAULT_TOLERANCE and DEFAULT_COLOR.
+         */
         public final Filter create(Filter source, float x, float y, float scale, float count, float intensity, float dampening) {
+            return create(source, x, y, scale, count, intensity, dampening, DEFAULT_TOLERANCE, DEFAULT_COLOR);
+        }
+
+        /**
+         * Long form: creates the filter with the given tolerance and packed ARGB color. Both are
+         * stored unchanged, before the locus fields are set up.
+         */
+        public final Filter create(Filter source, float x, float y, float scale, float count, float intensity, float dampening, float tolerance, int color) {
             Filter f = new IteratedRipplesGL();
             f.setArg("source", source);
             f.setArg("count", Float.valueOf(count));
@@ -104,8 +141,8 @@
             f.setArg("model_y", new Constant(Float.valueOf(y)));
             f.setArg("intensity", new Constant(Float.valueOf(intensity)));
             f.setArg("dampening", new Constant(Float.valueOf(dampening)));
-            f.setArg("tolerance", new Constant(Float.valueOf(100.0f)));
-            f.setArg("color1", new Constant(Integer.valueOf(-16777216)));
+            f.setArg("tolerance", new Constant(Float.valueOf(tolerance)));
+            f.setArg("color1", new Constant(Integer.valueOf(color)));
             // Runs last, after every argument has been set on the node.
             f.initLocusFields();
             return f;
